The real-name check sends the name and ID card number exactly as typed. Stray spaces, or a final check character typed as lower-case x, can make a correct identity fail. Both values should be tidied before they are submitted, so genuine entries are not rejected.

Today getZmxyTrueName hands userId, trueName and idCard straight to IAuthenService.getZmxyTrueName, with no change at all. On the calling side the activity fills these from its form getters, getTrueName() and getIdCard(), so the values are probably raw text from input fields. Raw input often has a trailing space from the keyboard, or spaces from a number pasted in groups. An 18-character ID card number can end in the check character X, which users often type as x. Each of these makes a correct identity look wrong to the service, and the user only sees the failure message from onTrueFail.

Because this presenter is the single place where the request is built, I tidy the values here rather than in each screen that calls it. The name gets only its leading and trailing whitespace trimmed, since inner spaces can belong to a real name. The ID card number has all whitespace removed and is upper-cased. I put the ID card rule in a small private static helper so the request line stays readable. Plain toUpperCase() is enough, because only digits and x/X should appear. userId is an internal id, not typed input, so it passes through unchanged.

A null name or card stays null, so whatever the service does with a missing value today stays the same. An empty or all-space card becomes "", the same result the service would reach once it ignores the spaces. The method comment that says the three values are sent as they are no longer holds, so I rewrite it. A test should check that " 11010519491231002x " is submitted as "11010519491231002X", that "1101 0519 4912 3100 2X" loses its inner spaces, and that a name like " Li Lei " is sent as "Li Lei" with its inner space kept.

For example, with trueName "Li Lei " and idCard "11010519491231002x", the service currently receives exactly those strings. After the change it receives "Li Lei" and "11010519491231002X". The success and failure callbacks are unchanged.

@@ -45,11 +45,14 @@
 
     @Override
     public void getZmxyTrueName(String userId, String trueName, String idCard) {
-        // Sends userId, trueName and idCard in that order. The String reply reaches onTrueSuccess
-        // unchanged. A failure is reduced to its message for onTrueFail, so the error code does
-        // not reach the view.
+        // Sends userId, trueName and idCard in that order, with trueName trimmed and idCard
+        // normalized by normalizeIdCard. The String reply reaches onTrueSuccess unchanged.
+        // A failure is reduced to its message for onTrueFail, so the error code does not reach
+        // the view.
+        String name = trueName == null ? null : trueName.trim();
+        String card = normalizeIdCard(idCard);
         ModelAndView.create(view(AuthenContract.getZmxyAuthEngine.class), modelHelper)
-                .request(service(IAuthenService.class).getZmxyTrueName(userId,trueName,idCard),
+                .request(service(IAuthenService.class).getZmxyTrueName(userId,name,card),
                         new ViewEvent<AuthenContract.getZmxyAuthEngine, String>() {
                             @Override
                             public void call(AuthenContract.getZmxyAuthEngine view, String data) {
@@ -84,4 +87,15 @@
                             }
                         });
     }
+
+    /**
+     * Removes all whitespace from an ID card number and upper-cases it, so that a check
+     * character typed as a lower-case x is sent as X. A null value is passed on as is.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase();
+    }
 }
